When the saved signature image is gone from storage, tapping submit does nothing visible and the employee is stuck. They should be told the upload failed and be able to sign again, with the contract page showing the new signature, not the lost one.

The submit handler builds a File for the signature numbered one below the counter, turns it into a Uri and only takes the "上传失败，请重新签名" path when that Uri is null. Uri.fromFile builds an address from a path and never returns null for a real File, so that path cannot run. A missing image goes on to decoding, which probably ends in an exception or a null bitmap, and the surrounding catch only prints. The sign button stays hidden, so the employee has no way forward on this screen.

The condition has to ask whether the file is there. With i at 11 and sign_name10.png deleted, the present check sees a non-null Uri and carries on to decode nothing. Checking the file itself shows the toast, brings the sign button back and hides submit. When the file exists, the same Uri is decoded and posted as before. I keep this to existence: a file that is present but damaged still falls through to the catch.

Making that path reachable exposes a second problem. When a signature comes back, the marker is replaced inside url itself, so the first signing uses it up. If the first signature is number 10 and the retry is number 11, the second replace finds no marker and the page still points at sign_name10.png, although submit would send number 11. Leaving url as the server's markup and putting the image into a local copy lets each signing start from a page that still has its marker, so the retry shows sign_name11.png. Searching for the previous img tag would also work, but it would depend on rebuilding that exact text.

The four type branches keep their markup, and any other type still reloads the page unchanged. Tests should pin down that submitting with the file missing swaps the buttons and posts nothing, that an existing file is still posted, and that two signings in a row load a page naming only the second image.

@@ -206,8 +206,10 @@
                     // sign_name11.png when i is 11.
                     int j = i - 1;
                     File temp = new File("/sdcard/" + "sign_name" + j + ".png");
-                    Uri mFullPhotoUri = Uri.fromFile(temp);
-                    if (mFullPhotoUri != null) {
+                    // Without the file there is nothing to send, so the employee is asked to sign
+                    // again.
+                    if (temp.exists()) {
+                        Uri mFullPhotoUri = Uri.fromFile(temp);
                         // The decoded image is Base64-encoded and posted. Any exception while
                         // reading or encoding is printed and the tap has no other effect.
                         Bitmap bit = ImageUtils.decodeUriAsBitmap(context, mFullPhotoUri);
@@ -301,17 +303,20 @@
             // Once a signature exists the sign button hides and submit shows.
             labor_contract_sign.setVisibility(View.GONE);
             labor_contract_submit.setVisibility(View.VISIBLE);
+            // url keeps its marker, so signing again after a failed upload shows the new
+            // signature.
+            String signedPage = url;
             if (Integer.valueOf(type) == 1) {
-                url = url.replace("<!--#sign#-->", "<img style=\"position: absolute;top:20px;left:650px;\"" + "width=220px;height=180px; src=\"file:///sdcard/sign_name" + i + ".png\" alt=\"\">");
+                signedPage = url.replace("<!--#sign#-->", "<img style=\"position: absolute;top:20px;left:650px;\"" + "width=220px;height=180px; src=\"file:///sdcard/sign_name" + i + ".png\" alt=\"\">");
             }
             if (Integer.valueOf(type) == 2) {
-                url = url.replace("<!--#sign#-->", "<img style=\"position: absolute;top:20px;left:650px;\"" + "width=220px;height=180px; src=\"file:///sdcard/sign_name" + i + ".png\" alt=\"\">");
+                signedPage = url.replace("<!--#sign#-->", "<img style=\"position: absolute;top:20px;left:650px;\"" + "width=220px;height=180px; src=\"file:///sdcard/sign_name" + i + ".png\" alt=\"\">");
             }
             if (Integer.valueOf(type) == 3) {
-                url = url.replace("<!--#sign#-->", "<img style=\"position: absolute;top:20px;left:650px;\"" + "width=220px;height=180px; src=\"file:///sdcard/sign_name" + i + ".png\" alt=\"\">");
+                signedPage = url.replace("<!--#sign#-->", "<img style=\"position: absolute;top:20px;left:650px;\"" + "width=220px;height=180px; src=\"file:///sdcard/sign_name" + i + ".png\" alt=\"\">");
             }
             if (Integer.valueOf(type) == 4) {
-                url = url.replace("<!--#sign#-->", "<img style=\"position: absolute;top:20px;left:650px;\"" + "width=220px;height=180px; src=\"file:///sdcard/sign_name" + i + ".png\" alt=\"\">");
+                signedPage = url.replace("<!--#sign#-->", "<img style=\"position: absolute;top:20px;left:650px;\"" + "width=220px;height=180px; src=\"file:///sdcard/sign_name" + i + ".png\" alt=\"\">");
             }
             // The advanced counter is saved under "aaa" in "AddEm", which onResume here and in the
             // rule signing screen read back.
@@ -320,7 +325,7 @@
             editor.putInt("aaa", i++);
             editor.commit();
             // Reloading the edited HTML shows the signature image where the marker was.
-            labor_contract_webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+            labor_contract_webView.loadDataWithBaseURL(null, signedPage, "text/html", "utf-8", null);
 
         }
 
